Amaterasu picks the wrong target, or none, in awkward positions. An enemy standing so close that it overlaps the caster is skipped, and the shot goes on to the block behind. A spectator drifting through the beam soaks it up, and looking down while riding burns the caster's own mount. When a large mob and a small one stand close together, the beam can strike the one it reaches second.

Point-blank enemies the player aims at should be hit, spectators and the ridden mount should be passed through, and the first body the beam reaches should win.

The whole question of who gets burned is settled in `findEntityTarget`. It gathers living entities in a box around the beam, keeps those whose bounding box, padded by 0.3, is crossed by the segment from `eye` to `end`, and returns the one with the smallest distance to the player. That works for a mob a few blocks away in open ground. It goes wrong at the edges, and the class comment says a held beam repeats the same shot every tick, so a bad choice is repeated for as long as the player stands there.

The first gap is point-blank range. The segment test gives a point only where the segment crosses into a box from outside. If the eye already lies inside the padded box there is no such crossing, the result is empty, and the filter drops the entity. The padding makes this easier to run into, because the eye does not need to be inside the body, only within 0.3 of it. The cast then moves on to the block raycast, as its own comment describes.

Take a mob 0.6 wide whose centre is 0.5 ahead of the eye, with the player looking straight at it. Its body runs from 0.2 to 0.8 along the beam and its padded box from -0.1 to 1.1. The eye sits at 0, inside the padded box, so the present filter finds no entry and the mob is ignored. Under the new lines the padded test is still empty, the eye is not inside the body, and the last test finds the body at 0.2. The mob is hit with a reach of 0.2.

The obvious repair is to count any padded box that holds the eye as a hit, but that is too generous. Put the same mob 0.5 behind the caster: its padded box still holds the eye, and the beam would burn something behind the player's back on every cast. So inside the padding I fall back to the real body. An aimed beam crosses it, and a beam pointing the other way does not. Only when the eye is inside the body itself does the direction stop mattering, since any beam then starts in that body, and I report the eye as the entry point.

I keep the padded test first in `findBeamEntry`. A distant target therefore keeps exactly the aim tolerance it has now, and the body tests run only after the padded one has come up empty. For a beam that misses the padded box from outside they change nothing, because the body lies within the padding. The order also covers an eye resting exactly on the padded surface, where the entry test may come out either way, because the body test still gets its turn.

The second gap is who counts as a candidate. The predicate asks only that the entity is alive and is not the caster. A spectator passes both checks, so an invisible observer floating in the line of fire can be chosen as nearest and the enemy behind it goes untouched. Refusing spectators in the predicate, before any ranking, makes them transparent to the beam.

The mount is the same kind of problem, and the point-blank fix makes it more pressing. Today a rider looking down can already pick the animal underneath. Once an eye inside a body counts as a hit at distance zero, a mount tall enough to reach the rider's eyes would win every cast, whatever the player aims at. I therefore leave out the entity the caster is riding. I considered excluding everyone who shares the vehicle, but an opponent in the same boat is a fair target, so only the vehicle itself is spared. One consequence is that a beam aimed straight down passes through the mount and can set the ground below alight.

The third gap is the ranking. The comment on the method promises the nearest entity, but the comparator uses `m_20280_(player)`, which measures to the entity as a whole and not to the place where the beam meets it. Suppose a mob 6 wide has its centre 6 blocks ahead, and a 0.6-wide mob stands against its flank 5 blocks ahead, close enough for its padding to touch the beam. The padded boxes begin at 2.7 and 4.4. The beam meets the large mob first, yet the comparator prefers the small one because its centre is closer. Ranking by the distance from the eye to the entry point compares 2.7 with 4.4 and picks the large one.

With the new ranking, two bodies that both hold the eye have a reach of exactly 0. I do not want the answer to depend on the order of the candidate list, so the old distance to the player stays as the tie-break. A plain loop suits this better than the stream, since the entry point is needed both to accept a candidate and to rank it, and the loop works it out once.

The 0.3 becomes a named constant next to the other tuning values, because it now has a meaning that needs explaining: it helps with aim from a distance and is deliberately not enough on its own at contact range. The comments that describe target choice need to follow, both on the class and on the cast, or they would leave the new rules out.

Nothing changes for callers. `ItachiMSHItem` and `MshitMshobItem` both create the ability with no arguments, and everything I touch besides comments and the import is private. Damage, fire duration and the beam's range are not part of this; the only difference is which entity, if any, receives them.

Tests should pin down the mob 0.5 ahead as hit, the same mob 0.5 behind as not hit, and a mob sharing the caster's position as hit in any direction. A spectator in front of a zombie should leave the zombie burning, and a rider looking down should leave the mount unharmed while a second passenger stays a valid target. The wide and narrow pair covers the ranking, and a lone mob ten blocks away, aimed at just outside its body but within the padding, guards the tolerance that has to survive.

@@ -1,6 +1,7 @@
 package net.fenvevik.procedures.eyes.abillity.itachi_msh;
 
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -23,7 +24,8 @@
  * Amaterasu — Black Flames from the Mangekyo Sharingan.
  * Press = single shot (50 chakra): hits the entity the player is looking at
  *   with magic damage and sets it on fire for 45 seconds, or places
- *   amaterasu_fire on the targeted block.
+ *   amaterasu_fire on the targeted block. Enemies overlapping the caster can
+ *   be hit too; spectators and the caster's own mount are passed through.
  * Hold  = sustained beam (1.5 chakra/tick, 3 durability/tick): casts the same
  *   shot every tick; stops once chakra runs out.
  * Release = applies Nausea (CombatModEvents) and plays the Amaterasu sound.
@@ -43,6 +45,11 @@
     private static final int FIRE_SECONDS = 45 * 20;
     /** Magic damage dealt to a hit entity per cast. */
     private static final float ENTITY_DAMAGE = 5.0f;
+    /**
+     * Blocks added around an entity's bounding box to forgive slightly inaccurate aim. An eye that
+     * is merely inside this margin does not count as a hit; the beam must then meet the body.
+     */
+    private static final double AIM_PADDING = 0.3;
 
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
@@ -86,7 +93,8 @@
      * Single cast attempt: casts Amaterasu as a beam from the player's eye.
      * <ul>
      *   <li>First tries to hit a living entity: deals magic damage and sets
-     *       it on fire for 45 s.</li>
+     *       it on fire for 45 s. The first body the beam reaches is taken,
+     *       even one the caster is standing in.</li>
      *   <li>If no entity is found, raycasts for a block and places
      *       {@code amaterasu_fire} at the block-adjacent face.</li>
      *   <li>Spawns a fire particle beam between eye and hit point when
@@ -132,23 +140,68 @@
     }
 
     /**
-     * Returns the nearest living entity (excluding the player) whose bounding
-     * box the beam segment {@code eye → end} intersects, or {@code null}.
+     * Tells whether the beam may strike {@code candidate} at all. Whatever is
+     * refused here is transparent: the beam carries on to what lies behind it.
+     */
+    private boolean isBeamTarget(LivingEntity candidate, Player player) {
+        if (!candidate.m_6084_()) return false;
+        // The caster is excluded by UUID so the beam starting inside the player's own box never
+        // targets them.
+        if (candidate.m_20148_().equals(player.m_20148_())) return false;
+        // A spectator must not shield whoever stands behind.
+        if (candidate.m_5833_()) return false;
+        // Only the mount itself is spared; other passengers remain valid targets.
+        return candidate != player.m_20202_();
+    }
+
+    /**
+     * Returns the living entity that the beam segment {@code eye → end}
+     * reaches first, or {@code null}. Entities refused by
+     * {@link #isBeamTarget} are ignored.
      */
     private LivingEntity findEntityTarget(Level level, Player player, Vec3 eye, Vec3 look,
             Vec3 end) {
         // The box is padded by 1 so entities just off the segment's corners are still gathered for
         // the precise test below.
         AABB box = new AABB(eye, end).m_82400_(1.0);
-        // The caster is excluded by UUID so the beam starting inside the player's own box never
-        // targets them.
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
-        // Return the closest entity whose expanded AABB the ray passes through
-        return candidates.stream()
-                .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                e -> isBeamTarget(e, player));
+        // Rank by where the beam meets each entity, not by the entity's own position: a large mob
+        // can be struck first although its centre is farther away.
+        LivingEntity nearest = null;
+        double nearestReach = 0.0;
+        for (LivingEntity candidate : candidates) {
+            Optional<Vec3> entry = findBeamEntry(candidate, eye, end);
+            if (entry.isEmpty()) continue;
+            double reach = eye.m_82554_(entry.get());
+            int order = (nearest == null) ? -1 : Double.compare(reach, nearestReach);
+            // Several bodies can hold the eye at once, all with reach 0; the distance to the
+            // player decides between them.
+            if (order == 0) {
+                order = Double.compare(candidate.m_20280_(player), nearest.m_20280_(player));
+            }
+            if (order < 0) {
+                nearest = candidate;
+                nearestReach = reach;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the point where the beam segment {@code eye → end} first meets
+     * {@code target}, or empty when it misses.
+     */
+    private Optional<Vec3> findBeamEntry(LivingEntity target, Vec3 eye, Vec3 end) {
+        AABB body = target.m_20191_();
+        Optional<Vec3> entry = body.m_82400_(AIM_PADDING).m_82371_(eye, end);
+        if (entry.isPresent()) return entry;
+        // A segment starting inside a box never enters it, so a target at contact range ends up
+        // here. With the eye inside the body itself, every direction is a hit.
+        if (body.m_82390_(eye)) return Optional.of(eye);
+        // With the eye only inside the padding, the beam has to cross the real body; otherwise a
+        // mob pressed against the caster's back would be struck.
+        return body.m_82371_(eye, end);
     }
 
     /**
